A search command that stalls, is refused partway or returns fewer messages than expected leaves no trace of what happened. Numbers in the server's result that do not fit the int range are dropped silently, so callers get a short uid list with no hint of it. Make the exchange traceable through standard Java logging: waiting, each piece sent, a refusal, and what each result line yielded. Lost numbers should appear as a warning, the rest only at fine level. Search text must never reach the log. Results, exceptions and bytes sent stay as they are.

The search command talks to the server in several steps, and at present every one of them is silent. checkResponse begins with a bare responseEvent.waitOne(), sendCommand hands the finished bytes straight to the transport, and the result loop adds what it can parse and says nothing about the rest. If a search hangs, fails halfway or comes back short, the only evidence is the symptom in the caller.

The result loop is the part that bothers me most. A token goes into uids only when tryParseInt succeeds, and there is no else branch. IMAP uids are unsigned 32-bit values, so a legitimate one can be larger than an int can hold. Such a uid simply vanishes. Callers pass getUids() on to a fetch, and some set a folder's message count from its size, so one lost number becomes a missing message or a wrong count with nothing pointing back here.

Take a result line whose tokens after the two leading ones are 7, 2147483648 and 12. Today 7 and 12 land in the list, the middle value fails to parse, and the loop moves on. With the new lines the list is still 7 and 12, but a warning says that one number was lost and that the first was 2147483648, and the fine-level summary reports 2 uids added, 1 number skipped and 0 other tokens skipped.

Now take 4, a plain word, and 9. The list is 4 and 9 both before and after. The word is not a lost uid, so it raises no warning and only shows up as 1 in the count of other tokens. I want that distinction because a server can append non-numeric extras to a result, and a warning on every such line would teach people to ignore the one that matters. The test for it is whether the skipped token consists of digits only.

The obvious alternative is to parse into a long and keep the large values. That is a change of results, not of diagnostics: lists and counts would differ for callers, and whatever consumes the uids downstream would have to be checked first. The warning is the right first step, because it shows whether the case occurs in practice without altering what anyone receives.

I aggregate per result line instead of logging each dropped token. A mailbox whose uids have all passed the int limit would otherwise produce one warning for every message it holds. A count plus the first value is enough to recognise the cause, and it keeps the output to at most one warning and one fine message per line. The counters are set to zero just before the leading tokens are skipped, so each index-1 line starts afresh. A line with no tokens after the two leading ones gives a summary with three zeros, which differs from having no summary at all when no such line arrives.

For the wait, one message goes out before waitOne() and one after it. The first is the one that counts when the server never answers: it will be the last thing in the log, and it says how many pieces were still queued. The pair also shows how long the server took, since log records carry their own time, so I do not need to measure anything here. The reset of the event that follows stays exactly where it is.

The refusal branch throws an ImapException built from the server's text alone. What is lost there is the stage the command had reached. I log the response index and the number of pieces still queued immediately before the throw, at fine level, because the exception itself already reports the failure and a second loud message would only duplicate it. The exception and its text are untouched.

When sending, I log the kind of piece, its length in bytes and how many remain, and I do so before the transport call so that a send that throws is still preceded by a message naming the piece. To get the length I keep the result of buffer.toByteArray() in a local and send that same array, so the bytes on the wire are the same. A remaining count of 0 matches the check just below, which marks the command complete.

Content is the main thing to be careful about. Search terms can be subjects, addresses or body phrases, and they have no business in a log. So the sending message gives a length and never the text, the refusal message gives an index and leaves the server's wording to the exception, and skipped words are counted but not quoted. The only value copied from the server is a token made purely of digits. A comment on the logger states the rule, so that a later message does not break it by accident.

I use java.util.logging since it needs no new dependency. The fine messages sit behind isLoggable, so normally neither the string building nor the extra getTag() and size() calls happen. getTag() is probably a plain accessor, but that should be checked, because it is now also read while waiting and parsing when fine logging is on. Under the default logging setup a warning reaches the console, which is a visible difference, and I accept it because it appears only when a number has really been lost. I join strings instead of using message parameters, so that large counts do not pick up locale grouping.

A test should attach a handler to this class's logger and feed a result line with 7, 2147483648 and 12, then check that the list is 7 and 12 and that exactly one warning contains the large value. A line with a word between two numbers should give no warning. On the sending side, a piece with a recognisable phrase should be sent with fine logging enabled, checking that no record contains the phrase and that the transport receives the same bytes as with logging off. A refused cancellation should still throw ImapException with the server's text, after one fine record naming the index.

@@ -10,8 +10,17 @@
 import com.aspose.email.internal.b.Formatter;
 import com.aspose.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImapSearchCommand extends ImapCommand
 {
+    /**
+     * Messages give counts, sizes and indexes only. The text of a piece holds search terms and must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImapSearchCommand.class.getName());
+
     private final com.aspose.email.internal.collections.Queue<TextBuffer4> pendingResponses = new com.aspose.email.internal.collections.Queue<TextBuffer4>();
     /**
      * Filled only by verifyDefault and exposed as is by getUids.
@@ -33,7 +42,19 @@
     @Override
     public void checkResponse()
     {
+        // Logged before the wait, so a server that never answers still leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search command " + getTag() + " waits for the server, pieces still queued: "
+                + pendingResponses.size());
+        }
+
         responseEvent.waitOne();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search command " + getTag() + " is released from the wait");
+        }
 
         // While more than one piece is queued the event is reset, so the next wait blocks until
         // the server answers again; with one or none left it stays signaled.
@@ -49,6 +70,12 @@
             ImapResponseLine response = getResponses()[0];
             if (response.getIndex() != 0)
             {
+                // The exception carries only the server's text, so the stage reached is logged.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Search command " + getTag() + " is refused with response index "
+                        + response.getIndex() + ", pieces still queued: " + pendingResponses.size());
+                }
                 throw new ImapException(response.getValue());
             }
         }
@@ -102,7 +129,14 @@
             buffer.append(lineEnd);
         }
 
-        getTransport().send(buffer.toByteArray());
+        byte[] data = buffer.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search command " + getTag() + " sends "
+                + (cancelation != null ? "a cancellation" : "an ordinary") + " piece, bytes: "
+                + data.length + ", pieces still queued: " + pendingResponses.size());
+        }
+        getTransport().send(data);
 
         if (pendingResponses.size() == 0)
         {
@@ -128,6 +162,11 @@
             {
             case 1:
                 ImapTokenizer tokenizer = rsp.createTokenizer();
+
+                int added = 0;
+                int skippedNumbers = 0;
+                int skippedOthers = 0;
+                String firstSkippedNumber = null;
 
                 // advance past the two leading tokens
                 tokenizer.hasNext();
@@ -144,7 +183,37 @@
                     if (b)
                     {
                         uids.addItem((long) uid);
+                        added++;
                     }
+                    else
+                    {
+                        // A token of digits only that fails to parse is a uid missing from the
+                        // list; any other token is merely counted.
+                        String token = String.valueOf(tokenizer.current());
+                        if (token.matches("[0-9]+"))
+                        {
+                            if (skippedNumbers == 0)
+                            {
+                                firstSkippedNumber = token;
+                            }
+                            skippedNumbers++;
+                        }
+                        else
+                        {
+                            skippedOthers++;
+                        }
+                    }
+                }
+
+                if (skippedNumbers > 0)
+                {
+                    LOGGER.warning("Search command " + getTag() + " lost " + skippedNumbers
+                        + " number(s) outside the int range, the first is " + firstSkippedNumber);
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Search command " + getTag() + " read a result line, uids added: " + added
+                        + ", numbers skipped: " + skippedNumbers + ", other tokens skipped: " + skippedOthers);
                 }
                 break;
             default:
